The mould record list always queries states 0 and 1 together, so a screen that wants only one of them has no way to ask for it. Let callers of newInstance optionally pass the list of states to query. The choice must survive fragment recreation. Callers that pass only the mould id, or an empty state list, must still get both states.

MoldOperateFragment fixes its state filter inside onViewCreated: it clears mStateList, adds 0 and 1, and then calls onRequest. newInstance accepts only a mouldId and puts only that value in the arguments Bundle. The query is therefore already driven by a list, but nothing outside the fragment can influence what that list contains. A screen that wants the records of a single state would need a copy of the fragment or a change to those hard-coded lines.

The natural entry point is newInstance, since it already carries the other query input. I give it a second parameter that defaults to the two states used today, and I store the chosen states in the same Bundle under their own key. A public setter on the fragment would be the other option, but the first request goes out from onViewCreated, so a setter would have to be called at the right moment. Its value would also be lost when the system recreates the fragment. Arguments avoid both problems, because they are restored together with the fragment.

Two example calls show the difference. Today newInstance(12) stores only the mould id, and onViewCreated fills mStateList with [0, 1]. Afterwards the same call also stores [0, 1], and onViewCreated copies that into mStateList, so the request filter is identical. A call such as newInstance(12, listOf(1)) does not compile today; with the new parameter, mStateList becomes [1] before page 1 is requested. The existing call in MouldRecordDataActivity, which passes only moldId, compiles unchanged and keeps both states. I also add JvmOverloads next to JvmStatic, so that a Java caller can still use the single-argument form.

The edge cases are an absent list and an empty one. If the fragment is created without newInstance, the key is missing and the lookup returns null. If a caller passes an empty list, it is unclear whether the server would read that as no filter or as no match, so I treat it like a missing list and fall back to the default states. Clearing mStateList before filling it stays necessary, since a recreated view would otherwise append the same states again. I do not validate the numbers, because the fragment has no knowledge of which other states may exist. The comment at the top of the file describes the filter as always [0, 1], so it has to be corrected too.

A test should pin down the contents of mStateList at the first request for four cases: no state argument, an empty list, [1], and a view created twice with [1], which must still give [1] and not [1, 1]. One thing still has to be checked against the server: whether the summary counts follow the state filter or always cover the whole mould. A single-state screen would probably show a zero in one counter if they follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows one mould's operation records as a paged list, 20 per request, with summary counts above
- * it. newInstance puts the mould id in the arguments and onCreate reads it back. onViewCreated
- * wires the adapter, status views and load-more, then requests page 1 filtered by the state list
- * [0, 1]. Results arrive in vDataForResult and failures in showErrorToast, and each one acts only
+ * it. newInstance puts the mould id and the states to query in the arguments; onCreate reads the
+ * id back and onViewCreated reads the states. onViewCreated also wires the adapter, status views
+ * and load-more, then requests page 1 filtered by those states, [0, 1] unless the caller chose
+ * others. Results arrive in vDataForResult and failures in showErrorToast, and each one acts only
  * for type "queryList". The shared page counter ties these methods together: load-more increments
  * it before it requests, and a failure rolls it back.
  */
@@ -29,12 +30,24 @@
 class MoldOperateFragment : BaseFragment(), IBaseDataView {
     companion object {
         const val MOULD_ID = "mouldId"
-
+        const val STATE_LIST = "stateList"
+
+        /**
+         * Queried when the caller does not choose any states.
+         */
+        private val DEFAULT_STATES = listOf(0, 1)
+
+        /**
+         * stateList limits the records to the given states. Leaving it out, or passing an empty
+         * list, queries DEFAULT_STATES.
+         */
         @JvmStatic
-        fun newInstance(mouldId: Int) =
+        @JvmOverloads
+        fun newInstance(mouldId: Int, stateList: List<Int> = DEFAULT_STATES) =
             MoldOperateFragment().apply {
                     arguments = Bundle().apply {
                       putInt(MOULD_ID,mouldId)
+                      putIntegerArrayList(STATE_LIST,ArrayList(stateList))
                     }
             }
     }
@@ -98,8 +111,10 @@
         // sending [0, 1, 0, 1].
         page = 1
         mStateList.clear()
-        mStateList.add(0)
-        mStateList.add(1)
+        // Read from the arguments, so a recreated fragment keeps the caller's choice. A missing or
+        // empty list falls back to the default states.
+        val states = arguments?.getIntegerArrayList(STATE_LIST)?.takeIf { it.isNotEmpty() }
+        mStateList.addAll(states ?: DEFAULT_STATES)
         onRequest()
         // The shared record layout is trimmed to three counters, and the result column is
         // relabelled as a duration.
